The helpers that bind leave form views to their configuration repeat the same steps. Several of them cast a view's tag to its config key and look the field up by hand. The text input and label bindings each carry their own copy of the shown/hidden and max length rules, and the radio group and spinner builders each search the lookups separately. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and the ordinary text input binding should not have to spell out its usual settings. Forms must behave exactly as they do today.

The binding helpers in this file all start from the same convention: a view carries its config key in its `tag`, and `leaveConfig.fieldUiMap` maps that key to a field. Nothing in the code expresses that convention. `applyTaggedValue`, `populateRadioGroup`, `buildSpinnerOptions`, `bindTextInputField`, `bindLabelledField` and `setMandatory` each write `tag as String` themselves, and the last five then index the map themselves as well.

The heavier duplication is between `bindTextInputField` and `bindLabelledField`. Both call `setViewVisibility` and ignore its result, both fetch the field, and both test `field?.isShown == true`. Both install an `InputFilter.LengthFilter` only when `maxLength` is positive, and both switch two views to `View.VISIBLE` or `View.GONE` together. What really differs is small: one sets a hint and a click listener and can be forced hidden, while the other sets a label text.

The two copies are also written differently, which hides how alike they are. `bindTextInputField` computes a `visible` flag and then needs `field!!` to reach the name, although the flag already implies a non-null field. `bindLabelledField` puts the condition directly in the `if` and gets a smart cast. I prefer the second form, because the compiler then proves what the first form explains in a comment.

I want one private function that owns the pair rule. It takes the tagged view, the value view, the `hidden` flag and the max length flag, and it hands the resolved field to a lambda for the part that differs. It returns the field whether or not the pair ends up visible, because `bindTextInputField` returns the field today even when it hides the views. `bindLabelledField` has no result, so it simply ignores that value.

The alternative the code suggests is to have `bindLabelledField` call `bindTextInputField`. That does not work: the latter takes a `TextInputLayout` and a `TextInputEditText` and sets a hint, while the summary row has two plain `TextView` objects and sets label text. It would also set the value view's click listener to null, which `bindLabelledField` never does. A neutral function below both of them avoids leaking one caller's details into the other.

For the tag convention, a private extension property on `View` can hold the cast, and a small extension on `LeaveConfig` can resolve the field from a view. A second small extension can call `setViewVisibility` with the view's own key. That removes the `fieldType` locals, and a caller can no longer pass the key of one view together with a different view. I keep the unchecked cast as it is: a tag that is not a `String`, or is null, throws today and should go on throwing, because it means the layout is wired wrongly.

The radio group and spinner builders share the lookup search, which compares a lookup's `code` with `field.lookupKey` ignoring case. I move only that search into one place and leave the surrounding order alone, because the two functions differ there on purpose. `populateRadioGroup` returns null for an absent field before it touches the title, while `buildSpinnerOptions` applies visibility first and then returns null. Merging those openings would change what an unconfigured view looks like.

The three wrappers around `bindTextInputField` pass `maxLength = true` every time, two of them also pass `hidden = false`, and two pass `clickListener = null`. If those become the default values of the parameters, each wrapper states only what makes it different. The parameters keep their names, order and types, so a call that supplies all of them still compiles and means the same thing. The only difference a caller can notice is that these three arguments become optional.

Take a text input whose field is shown, has the name "Reason" and has a `maxLength` of 200, bound through `bindTextInput`. Under the present lines the hint becomes "Reason", the filters become a single length filter of 200, the click listener is cleared and both views become `VISIBLE`. Under the new lines the lambda sets the hint and clears the listener, and the shared function installs the same filter and shows both views. The returned field is the same object from the map.

Now take the same field through `bindTextInputWithOptions` with `hidden` set to true. Today `visible` is false, so the hint, filters and listener are untouched, both views become `GONE`, and the field is still returned. In the new form the condition `!hidden && field?.isShown == true` fails, the lambda does not run, and both views become `GONE` with the field returned. If the key is absent from the map, the same branch runs and the result is null.

The max length edge needs care because two conditions guard it. A `maxLength` of 0 leaves the existing filters in place in both functions today, and the shared condition `applyMaxLength && field.maxLength > 0` keeps that. `bindLabelledField` keeps its own default of false, so a summary row does not get a filter unless it is asked for. The two defaults differ deliberately, so I have the shared function take the flag without a default.

There is a small change in the order of calls on the views. The click listener is now set before the length filter, and the label text is now set before the value view's filter. None of these setters depends on another, and all of them still run before the views are made visible, so the end state is the same. `setViewVisibility` also still runs before the pair's own visibility is assigned, which matters because the later assignment has to win.

The key is now read from the tag twice where a function needs both visibility and the field. That is a plain property read and a cast, and it only matters if `setViewVisibility` altered the tag, which it probably does not, though that is worth a quick check. A wrong tag still fails on the first read, before any view has been modified. Everything new stays private, so the set of functions the forms can use does not grow.

Tests should pin the end state rather than the structure. For the pair rule I would cover a shown field, a field that is not shown, a missing key and a forced-hidden field, checking both visibilities and the returned field. Another case should give the view an existing filter and a `maxLength` of 0 and expect the filter to survive. For the builders, a `lookupKey` of "reason" against a lookup code of "REASON" should still match, and a missing field should still leave the radio title alone while the spinner's visibility is applied.

@@ -115,10 +115,23 @@
     checkFun().also { valid -> setInputError(valid, til) }
 }
 
-/**
- * A tag that is not a String throws here.
- */
-internal fun applyTaggedValue(taggedView: View, map: Map<String, Any?>?, valueSetter: (Any) -> Unit): Unit = applyValue(taggedView.tag as String, map, valueSetter)
+/** The config key carried in the view's tag. A tag that is not a String throws here. */
+private val View.configKey: String
+    get() = tag as String
+
+/** The field configured under the key of [taggedView], or null if absent. */
+private fun LeaveConfig.fieldTaggedOn(taggedView: View): LeaveConfig.Field? = fieldUiMap[taggedView.configKey]
+
+/** Calls setViewVisibility for [taggedView] with its own key and returns the resulting visibility. */
+private fun LeaveConfig.applyConfiguredVisibility(taggedView: View): Int =
+    setViewVisibility(taggedView.configKey, taggedView)
+
+/** The lookup named by the lookup key of [field], or null if missing. Lookup codes match ignoring case. */
+private fun List<LookupMap>.lookupFor(field: LeaveConfig.Field): LookupMap? =
+    find { it.code.equals(field.lookupKey, ignoreCase = true) }
+
+/** Same as [applyValue], with the config key taken from the tag of [taggedView]. */
+internal fun applyTaggedValue(taggedView: View, map: Map<String, Any?>?, valueSetter: (Any) -> Unit): Unit = applyValue(taggedView.configKey, map, valueSetter)
 
 internal fun applyValue(tag: String, map: Map<String, Any?>?, valueSetter: (Any) -> Unit) {
     val value = map?.get(tag)
@@ -137,18 +150,13 @@
     taggedRadioGroup: RadioGroup,
     callback: (index: Int, radioButton: RadioButton, key: String, value: String) -> Unit,
 ): Map<String, String>? {
-    val fieldType = taggedRadioGroup.tag as String
-    val field = leaveConfig.fieldUiMap[fieldType]
-
-    field ?: return null
-
-    radioGroupTitle.visibility = leaveConfig.setViewVisibility(fieldType, taggedRadioGroup)
+    val field = leaveConfig.fieldTaggedOn(taggedRadioGroup) ?: return null
+
+    radioGroupTitle.visibility = leaveConfig.applyConfiguredVisibility(taggedRadioGroup)
     radioGroupTitle.text = field.name
 
-    val lookupName = field.lookupKey
-    // Lookup codes match ignoring case. If the lookup is missing, the title has already been set
-    // but no buttons are added.
-    val lookupMap = lookupMaps.find { it.code.equals(lookupName, ignoreCase = true) } ?: return null
+    // If the lookup is missing, the title has already been set but no buttons are added.
+    val lookupMap = lookupMaps.lookupFor(field) ?: return null
 
     // onEachIndexed returns the lookup map itself, so the caller gets the same entries the buttons
     // were built from. Buttons are appended, and existing children are not removed here.
@@ -174,31 +182,28 @@
     lookupMaps: List<LookupMap>?,
     v: Spliner,
 ): List<CodeNameItem>? {
-    val fieldType = v.tag as String
     // Visibility is applied before the field lookup, so the spinner's visibility is set even when
     // null is returned.
-    val visibility = leaveConfig.setViewVisibility(fieldType, v)
-    v.visibility = visibility
-
-    val field = leaveConfig.fieldUiMap[fieldType] ?: return null
+    v.visibility = leaveConfig.applyConfiguredVisibility(v)
+
+    val field = leaveConfig.fieldTaggedOn(v) ?: return null
     v.setTitle(field.name)
 
-    val lookupName = field.lookupKey
-    val lookupMap = lookupMaps?.find { it.code.equals(lookupName, ignoreCase = true) } ?: return null
+    val lookupMap = lookupMaps?.lookupFor(field) ?: return null
 
     return lookupMap.item.map { CodeNameItem(it.key, it.value) }
 }
 
 /** Applies the configurable hint + maxLength filter to a plain text field tagged with its config key. Returns the resolved [LeaveConfig.Field] (null if absent). */
-internal fun bindTextInput(leaveConfig: LeaveConfig, til: TextInputLayout, te: TextInputEditText): LeaveConfig.Field? = bindTextInputField(leaveConfig, til, te, hidden = false, maxLength = true, clickListener = null)
+internal fun bindTextInput(leaveConfig: LeaveConfig, til: TextInputLayout, te: TextInputEditText): LeaveConfig.Field? = bindTextInputField(leaveConfig, til, te)
 
 /** Same as [bindTextInput] but also wires a click listener. */
-internal fun bindTextInputWithClick(leaveConfig: LeaveConfig, til: TextInputLayout, te: TextInputEditText, onClickListener: View.OnClickListener): LeaveConfig.Field? = bindTextInputField(leaveConfig, til, te, hidden = false, maxLength = true, clickListener = onClickListener)
+internal fun bindTextInputWithClick(leaveConfig: LeaveConfig, til: TextInputLayout, te: TextInputEditText, onClickListener: View.OnClickListener): LeaveConfig.Field? = bindTextInputField(leaveConfig, til, te, clickListener = onClickListener)
 
 /**
  * Same as [bindTextInput] but lets [hidden] force the field to be hidden.
  */
-internal fun bindTextInputWithOptions(leaveConfig: LeaveConfig, til: TextInputLayout, te: TextInputEditText, hidden: Boolean): LeaveConfig.Field? = bindTextInputField(leaveConfig, til, te, hidden, maxLength = true, clickListener = null)
+internal fun bindTextInputWithOptions(leaveConfig: LeaveConfig, til: TextInputLayout, te: TextInputEditText, hidden: Boolean): LeaveConfig.Field? = bindTextInputField(leaveConfig, til, te, hidden = hidden)
 
 /**
  * Binds the configurable visibility/hint (and optionally max length) for a text based input pair tagged
@@ -208,33 +213,44 @@
     leaveConfig: LeaveConfig,
     til: TextInputLayout,
     te: TextInputEditText,
+    hidden: Boolean = false,
+    maxLength: Boolean = true,
+    clickListener: View.OnClickListener? = null,
+): LeaveConfig.Field? = leaveConfig.bindFieldPair(til, te, hidden, maxLength) { field ->
+    til.hint = field.name
+    // The listener is set only when visible. A null listener clears any previous one.
+    te.setOnClickListener(clickListener)
+}
+
+/**
+ * Shows [taggedView] and [valueView] together when the field tagged on [taggedView] is 'Shown' and
+ * [hidden] is false, otherwise hides both. [onShown] receives the field before the pair is shown.
+ * Returns the resolved field even when the pair is hidden (null if absent).
+ */
+private inline fun LeaveConfig.bindFieldPair(
+    taggedView: View,
+    valueView: TextView,
     hidden: Boolean,
-    maxLength: Boolean,
-    clickListener: View.OnClickListener?,
+    applyMaxLength: Boolean,
+    onShown: (LeaveConfig.Field) -> Unit,
 ): LeaveConfig.Field? {
-    val fieldType = til.tag as String
     // The returned visibility is not used. The pair's visibility comes from isShown and hidden
     // below.
-    leaveConfig.setViewVisibility(fieldType, til)
-    val field = leaveConfig.fieldUiMap[fieldType]
-    val visible = !hidden && field?.isShown == true
-
-    val visibility = if (visible) {
-        // This is non-null here because visible requires field?.isShown == true.
-        til.hint = field!!.name
-        if (maxLength && field.maxLength > 0) {
-            // This replaces any filters already on the field. A maxLength of zero or less leaves
+    applyConfiguredVisibility(taggedView)
+    val field = fieldTaggedOn(taggedView)
+    if (!hidden && field?.isShown == true) {
+        onShown(field)
+        if (applyMaxLength && field.maxLength > 0) {
+            // This replaces any filters already on the view. A maxLength of zero or less leaves
             // the existing filters in place.
-            te.filters = arrayOf(InputFilter.LengthFilter(field.maxLength))
-        }
-        // The listener is set only when visible. A null listener clears any previous one.
-        te.setOnClickListener(clickListener)
-        View.VISIBLE
+            valueView.filters = arrayOf(InputFilter.LengthFilter(field.maxLength))
+        }
+        taggedView.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
     } else {
-        View.GONE
-    }
-    til.visibility = visibility
-    te.visibility = visibility
+        taggedView.visibility = View.GONE
+        valueView.visibility = View.GONE
+    }
     return field
 }
 
@@ -243,19 +259,8 @@
  * field is not 'Shown' and maps the field name to the label. Optionally applies the field max length.
  */
 internal fun bindLabelledField(leaveConfig: LeaveConfig, tLabel: TextView, t: TextView, applyMaxLength: Boolean = false) {
-    val fieldType = tLabel.tag as String
-    leaveConfig.setViewVisibility(fieldType, tLabel)
-    val field = leaveConfig.fieldUiMap[fieldType]
-    if (field?.isShown == true) {
-        if (applyMaxLength && field.maxLength > 0) {
-            t.setFilters(arrayOf(InputFilter.LengthFilter(field.maxLength)))
-        }
+    leaveConfig.bindFieldPair(tLabel, t, hidden = false, applyMaxLength = applyMaxLength) { field ->
         tLabel.text = field.name
-        tLabel.visibility = View.VISIBLE
-        t.visibility = View.VISIBLE
-    } else {
-        tLabel.visibility = View.GONE
-        t.visibility = View.GONE
     }
 }
 
@@ -264,7 +269,7 @@
 
 /** Makes the configured field of [til] required or not; a field no longer required loses its error. */
 internal fun setMandatory(leaveConfig: LeaveConfig, til: TextInputLayout, te: TextInputEditText, mandatory: Boolean) {
-    leaveConfig.fieldUiMap[til.tag as String]?.setMandatory(mandatory)
+    leaveConfig.fieldTaggedOn(til)?.setMandatory(mandatory)
     if (!mandatory) {
         til.error = null
     }
